Today an NFC mode such as PASSPORT or TAG, once set, stays active until the web page explicitly sets it back to OFF. If the page never does, because it navigated away, failed, or the user walked off, every later tag is still read as a passport or tag. There is also no way to say "wait for one scan, but give up after a while."

Callers should be able to arm a mode for a single scan with an optional time limit. After the first tag is read, the handler returns to OFF, so the default mode applies again. If no tag arrives in time, the handler also returns to OFF and reports an error through the existing delegate.

The plain one-argument way of setting a mode must keep working as it does now.

At present `setMode` stores the requested mode, after an alert if NFC is off or absent. `handleNFC` uses that mode for every tag that arrives, and falls back to `defaultMode` only while `mode` is OFF. Nothing in the class ever resets `mode` on its own. The only way back to OFF is another `setMode(NFCMode.OFF)` call, which the JavaScript bridge makes when the page asks for it. A passport or tag read is therefore an open-ended state whose end depends entirely on the caller.

That is the gap. A page that starts a passport scan and then goes away, or hits an error before it sends OFF, leaves the handler reading passports indefinitely. Each later tag runs the full passport reader and sends results to a delegate that no longer expects them. The caller also cannot bound the wait. If no tag is presented, nothing happens and nobody is told.

I want an opt-in "scan once" session. A second `setMode` overload takes a timeout in milliseconds. It arms the mode for exactly one tag. The first tag that reaches `handleNFC` ends the session and puts `mode` back to OFF. A positive timeout also schedules a reset: if no tag arrives in time, `mode` returns to OFF and the delegate's `nfcError` receives "NFC Scan Timed Out". A zero or negative timeout means a single scan with no time limit. Calling the overload with OFF behaves exactly like `setMode(NFCMode.OFF)`.

The code suggests another route: reset the mode automatically inside the individual readers once they report a result. I don't want that. The readers only know the delegate, not the handler. The result paths are spread across three classes, and errors would need the same treatment. Ending the session in `handleNFC`, the one place every tag passes through, keeps the feature inside this class. I could also make single-scan the only behaviour, but that would change what the existing `setMode(PASSPORT)` and `setMode(TAG)` calls get today, so the old overload keeps its open-ended meaning.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable` field built from a method reference to a private `onScanTimeout`. A single reusable runnable lets `removeCallbacks` cancel it precisely. The main looper means the timeout fires on the same thread as `onNewIntent`, and so the same thread as `handleNFC`. `postDelayed` and `removeCallbacks` are safe to call from any thread. That matters because the bridge probably calls `setMode` from a non-UI thread. I build the runnable from a method reference rather than an inline lambda in the field initializer. A lambda there that reads the blank final `delegate` by simple name risks a definite-assignment complaint, and a separate method reads more clearly anyway.

Several places have to change. The one-argument `setMode` now cancels any pending timer and clears the single-scan flag before storing the new mode. Any explicit mode change, including OFF, therefore ends a session cleanly and cannot be undone later by a stale timeout. The new overload calls the one-argument version first, so it shows the same NFC-off alert and stores the mode the same way. It then sets the flag and posts the timer. `handleNFC` clears the session as soon as it has worked out `handlerMode` and before it dispatches, so even a reader that fails or throws leaves the mode back at OFF. `onScanTimeout` checks the flag first, so a timeout that races with a just-handled tag does nothing. The class header comment needs two more sentences so that it still describes what the class does.

Example one: a caller arms PASSPORT for one scan with a timeout of 30000, and `defaultMode` is OFF. Under the current lines there is no such call; the nearest equivalent, `setMode(PASSPORT)`, reads the first tag as a passport, then the second as a passport again, and so on. Under the new lines, the first tag gives `handlerMode` PASSPORT, the session is cleared, and `passportNFC.handlePassportNFC` runs. For the second tag, `mode` is OFF and `defaultMode` is OFF. If no write command is queued, it reaches the default branch and the delegate gets "No NFC Mode Selected". If `defaultMode` had been set to TAG, the second tag would go to `handleTag` instead. That is exactly the existing fallback.

Example two: the same call, but no tag is presented. Today the handler would wait forever in PASSPORT. With the new lines, after 30000 ms the runnable fires, finds `singleScan` still true, sets `mode` to OFF, and calls `nfcError("NFC Scan Timed Out")`.

There are some edge cases. An intent without a tag extra returns early with "No Tag Present" before the session check, so the session stays armed. That seems right, because no scan actually happened. The `handlerMode` line already checks `mode` against OFF, and a session is never armed for OFF, so `singleScan` being true always means `handlerMode` came from `mode` and not from `defaultMode`. If NFC is off when the overload is called, the alert still appears and the timer still runs. The user might come back from settings after it has fired and get the timeout error. That is consistent with "give up after a while", and nothing is lost because a new call can re-arm the session.

I deliberately leave `enable` and `disable` alone. Pausing the activity does not stop the clock. A page that asked for a 30-second window gets a 30-second window, and because the runnable is on the main looper, the delegate call lands on the UI thread as all the other NFC callbacks do. Arming a new session while one is pending cancels the old timer through the inner `setMode` call, so two timers never overlap.

Existing callers are unaffected beyond the cancellation. The bridge calls `setMode` with PASSPORT, TAG and OFF, and `setDefaultMode`. These compile as before and store the same values. Because nothing can arm a session today, the new cancel step in the one-argument method has nothing to cancel for them. The delegate interface is unchanged, and the timeout reuses `nfcError`, so the web activity's delegate needs no new method.

A test should pin down five things. First, a single-scan PASSPORT session dispatches the first tag to the passport reader and the second to the default-mode path. Second, a positive timeout with no tag produces the timeout error and leaves `mode` at OFF. Third, a tag handled before the timeout suppresses the error entirely. Fourth, calling the one-argument `setMode` during a session cancels the timer and keeps the newly set mode after the timeout would have fired. Fifth, a session armed with timeout 0 never produces a timeout error.

@@ -4,6 +4,8 @@
  * disable to start and stop foreground dispatch, and passes each new intent to onNewIntent.
  * handleNFC then picks a reader by the current mode, and falls back to the default mode while the
  * current one is OFF. A pending write command makes tag handling run even when no mode is set.
+ * A mode can also be armed for a single scan: the first tag read in it puts the handler back to
+ * OFF, and an optional timeout does the same with an error when no tag arrives in time.
  */
 package com.gartetec.mxpmobile.NFC;
 
@@ -24,6 +26,8 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.gartetec.mxpmobile.CreditCard.CreditCardNFC;
@@ -45,6 +49,10 @@
     private NFCMode defaultMode = NFCMode.OFF;
     private NFCMode mode = NFCMode.OFF;
     private final CreditCardNFC creditCardNFC;
+    // Runs on the main looper, the same thread that delivers tag intents to onNewIntent.
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
+    private boolean singleScan = false;
 
     /**
      * The three readers are built before the adapter lookup. mAdapter is null on a device without
@@ -85,9 +93,12 @@
 
     /**
      * When a non-OFF mode is asked for while NFC is off or absent, an alert offers to open
-     * wireless settings, but the mode is stored either way.
+     * wireless settings, but the mode is stored either way. Any pending single-scan session ends
+     * here, so a later timeout cannot override the mode set now.
      */
     public void setMode(NFCMode mode) {
+        this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutRunnable);
+        this.singleScan = false;
         if (mode != NFCMode.OFF && !isNFCOn()) {
             Helper.alert(activity, "Attention", "Please enable NFC through settings. Press OK to go to settings.", () -> {
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -95,6 +106,22 @@
             });
         }
         this.mode = mode;
+    }
+
+    /**
+     * Arms mode for exactly one tag. The first tag handled in it sets the mode back to OFF, so the
+     * default mode applies again. With a positive timeoutMillis the mode also returns to OFF when
+     * no tag arrives in time, and the delegate gets an error. OFF behaves as setMode(OFF).
+     */
+    public void setMode(NFCMode mode, long timeoutMillis) {
+        setMode(mode);
+        if (mode == NFCMode.OFF) {
+            return;
+        }
+        this.singleScan = true;
+        if (timeoutMillis > 0) {
+            this.scanTimeoutHandler.postDelayed(this.scanTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void setNextWriteCommand(JSONArray writeCommand) {
@@ -140,6 +167,15 @@
         // For example, mode OFF with default TAG is handled as TAG, while mode PASSPORT wins over
         // any default.
         NFCMode handlerMode = this.mode == NFCMode.OFF ? this.defaultMode : this.mode;
+
+        // A single-scan session ends with the first tag, before the reader runs, so a reader that
+        // fails does not leave the mode armed. A session is never armed for OFF, so handlerMode
+        // here always comes from mode.
+        if (this.singleScan) {
+            this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutRunnable);
+            this.singleScan = false;
+            this.mode = NFCMode.OFF;
+        }
 
         switch (handlerMode) {
             case PASSPORT:
@@ -169,6 +205,19 @@
         this.defaultMode = defaultMode;
     }
 
+    /**
+     * Fires when a single-scan session saw no tag in time. The flag check skips a timeout that
+     * races with a tag already handled.
+     */
+    private void onScanTimeout() {
+        if (!this.singleScan) {
+            return;
+        }
+        this.singleScan = false;
+        this.mode = NFCMode.OFF;
+        this.delegate.nfcError("NFC Scan Timed Out");
+    }
+
     public interface NFCHandlerDelegate {
         void nfcStart();
         void nfcProgress(String message);
